The character window tests poll many conditions through Phone.waitFor, which probably checks them again on every frame until they hold. Several of these conditions do their expensive work first. The Open quick test rebuilds the whole joined dialog text on every check while it waits for the bag-full message. The gift box and compare-button waits scan the inventory or compare label strings before testing a plain field that is usually still false. The polled conditions should do as little as possible per check, with the same outcomes, so these waits cost less and the suite runs faster.

Every wait in this class hands a lambda to Phone.waitFor. The helper probably evaluates it again and again, likely once per frame, until it returns true. Whatever sits inside those lambdas therefore runs far more often than anything else in the tests. Most of them are cheap field reads, but three do noticeably more work than they need to.

The first is the wait in the Open quick test that watches for Strings.bagThreeSlots. Once Game.dialog is non-null, each check calls dialogText(). That joins every line of Game.dialog.lines with spaces into a new String, trims it into possibly another new String, and only then compares. While the amount dialog or any other dialog is still showing, this allocation and copy repeats on every poll and always yields false.

I want a comparison that reaches the same answer as dialogText().equals(expected) without building the joined text. I will walk the lines as one stream of characters, with a virtual space before every line but the first. Characters up to and including ' ' at the start are skipped, as String.trim skips them. The rest are matched against the expected text one by one, and anything left after a full match must be whitespace. Trim also means the joined text can never end in a character up to ' ', so an expected text ending that way can never match, and I reject it straight away. An empty expected text matches only when every character is whitespace. The walk stops at the first mismatch, which is what makes it cheap while the wrong dialog is open. I iterate with Object and cast each line to CharSequence, because that covers every type String.join already accepts for lines, whether an array or an Iterable.

I considered simply storing dialogText() in a local. That does not help a polled lambda, which has to read the current dialog each time. Pre-checking the total length and then falling back to the join still allocates whenever a long, wrong dialog is open. Only the polled wait moves to the new comparison. The assertEquals calls keep dialogText(), because their failure messages show the actual text and I do not want to lose that.

An example shows the two agree. With lines "  Bag " and "full", the old path joins them to "  Bag  full" and trims to "Bag  full". The new walk skips the two leading spaces, matches B, a, g and the trailing space, then the separator space, then f, u, l, l, and ends with every expected character matched, so "Bag  full" is true. For "Bag full" the old path returns false. The walk returns false too, at the fifth character, where it expects 'f' and finds the separator space. No string is built in either case.

The other two changes are reorderings inside conjunctions. The gift box wait currently runs item("Gift box") before checking InventoryTab.pendingSellCount == 0. That scans the inventory on every poll while the opens are still in flight, when the counter alone already makes the result false. Putting the counter first skips the scan until the run is idle. The compare-button wait likewise compares bag.bonusButton.label with "  +2" before checking Game.popup == null, while the menu it just pressed Ok on may still be closing. Checking the popup first is a single reference compare. Because && is symmetric in its truth value, both waits finish on exactly the same state as today. One small difference exists: if the gift box entry ever vanished while opens were pending, the old order would throw on the null entry, while the new one keeps waiting until the counter is zero.

Nothing outside this class changes. The rearranged waits and their comments still say what they wait for. The gift box comment about waiting for pendingSellCount to return to 0 stays true. The new comparison keeps the meaning of the old equality, including case and the single-space joins. If it were ever wrong, the bag-full wait would time out rather than pass falsely, and the assertEquals on the box count right after it would still pin the result.

@@ -80,6 +80,34 @@
         return String.join(" ", Game.dialog.lines).trim();
     }
 
+    // The same answer as dialogText().equals(expected), but walks the lines in place instead of
+    // joining them, since polled conditions call it on every check while a dialog is open.
+    private static boolean dialogEquals(String expected) {
+        // A trimmed text never ends in whitespace, so such an expected text cannot match.
+        if (expected.length() > 0 && expected.charAt(expected.length() - 1) <= ' ')
+            return false;
+        int matched = 0;
+        boolean started = false;
+        boolean separator = false;
+        for (Object line : Game.dialog.lines) {
+            CharSequence text = (CharSequence) line;
+            // Index -1 stands for the space that joins this line to the one before.
+            for (int i = separator ? -1 : 0; i < text.length(); i++) {
+                char c = i < 0 ? ' ' : text.charAt(i);
+                if (!started && c <= ' ')
+                    continue;
+                started = true;
+                if (matched < expected.length()) {
+                    if (expected.charAt(matched++) != c)
+                        return false;
+                } else if (c > ' ')
+                    return false;
+            }
+            separator = true;
+        }
+        return matched == expected.length();
+    }
+
     @Test
     public void theBagShowsTheServersItemsWithTheMenuOfTheirKind() {
         openBag();
@@ -194,7 +222,8 @@
         Phone.tap((Button) Game.dialog.buttons.elementAt(0));
         // Three opens must leave 7 boxes; the test also waits for pendingSellCount to return to 0
         // before the second run.
-        Phone.waitFor(() -> item("Gift box").maxCount == 7 && InventoryTab.pendingSellCount == 0);
+        // The counter is read first so the inventory is not scanned while opens are still pending.
+        Phone.waitFor(() -> InventoryTab.pendingSellCount == 0 && item("Gift box").maxCount == 7);
         // With the bag two from full, the run stops with its message.
         int size = Player2.inventory.size();
         // Setting gameTime to the bag's size plus two makes the three opens asked stop with
@@ -204,7 +233,7 @@
         press("Open quick");
         Game.activeInput.inputField.setText("3");
         Phone.tap((Button) Game.dialog.buttons.elementAt(0));
-        Phone.waitFor(() -> Game.dialog != null && dialogText().equals(Strings.bagThreeSlots));
+        Phone.waitFor(() -> Game.dialog != null && dialogEquals(Strings.bagThreeSlots));
         assertEquals(7, item("Gift box").maxCount);
         Game.latency = 0;
     }
@@ -217,7 +246,8 @@
         menuOf("Sword");
         press("Ok");
         // Waits until the chosen sword's compare button shows +2 and the menu has closed.
-        Phone.waitFor(() -> bag.bonusButton.label.equals("  +2") && Game.popup == null);
+        // The popup is checked first, so the label is compared only once the menu is gone.
+        Phone.waitFor(() -> Game.popup == null && bag.bonusButton.label.equals("  +2"));
         Phone.tap(bag.bonusButton);
         assertEquals(Strings.compareItemIndex, dialogText());
         // After the tap, the record's first value is 1 and the preview names the sword at +2.
